A JSON object that states only some of the message event flags cannot be read on top of anything but "all on": every key it leaves out becomes true. If a channel or message already has its own events, a partial object silently switches push, unread count or last message updates back on. Let callers read a partial object against existing events, so that unstated flags keep the values those events have. Also let them write only the flags that differ from such events. Reading and writing without a base must behave exactly as today.

The constructor that takes a JsonObject reads three keys and puts `?: true` behind each read. That is right for a complete object, and for a sender who means "everything on unless I say otherwise". It is wrong for a partial object that is meant to adjust events somebody has already chosen, because a missing key then means true and not "leave as it is".

A concrete case shows the damage. Take existing events with push off, unread count on and last message off, and an object that holds only `update_unread_count` set to false. Under the present constructor the result is push true, unread count false, last message true. One flag was meant to change, but two others were turned back on as a side effect.

The need fits how the class is used elsewhere. EventController takes the result of `getUpdateUnreadCount()` into a local called `update_unread_count` and marks it there as the default value. So the events of a message are already treated as something to fall back on, although the class itself offers no way to express that for all three flags together.

The smallest sound solution is a second JsonObject constructor that also takes a MessageEvents as `defaults`. Each flag becomes the value read from the object, or the matching flag of `defaults` when `readFlag` gives null. With the example above, push is missing and stays false, unread count is read as false, and last message is missing and stays false. All three flags end up false, which is what the partial object asked for.

The one-argument constructor then has no reading logic of its own. It delegates with `ALL_ENABLED`, an instance whose three flags are all true, so a missing key still ends up true and an empty object still turns on all three events. Keeping one place that reads the keys means that the two constructors cannot drift apart.

I considered a default value on a single constructor instead of two constructors. Java code uses this class, and a Kotlin default argument without further annotation leaves Java with only the full parameter list. Any Java caller of the one-argument form would then stop compiling. Two explicit constructors avoid that, and the same argument holds for the writing side.

I also considered making the flags nullable, so that an instance remembers which keys were absent and can be merged later. That would push a third state into every member that reads a flag, including `getUpdateUnreadCount()`, which returns a plain Boolean today. Resolving the gaps at construction time keeps every instance complete, and nothing that consumes it has to know where a flag came from.

Writing needs the counterpart, otherwise nothing in the class can produce the partial objects it now understands. An overload of `toJsonObject` that takes `defaults` adds a key only when its flag differs from the same flag in `defaults`. Events with push true, unread count false and last message true give three keys today. Written against all-on defaults, they give a single key, `update_unread_count` with false. If nothing differs, the object is empty.

The comparison sits in a small helper, `addChangedFlag`, because it is needed three times with the same shape. The parameterless `toJsonObject()` stays as it is in effect: it always writes all three keys under the same names and in the same order. That matters because its output may go to a server or into saved messages, where a missing key could be understood differently.

There is one trap that the documentation has to state. A partial object only means something together with the defaults it was written against. If push is off in both the events and the defaults, the push key is left out, and the one-argument constructor would read that gap as true. The KDoc of the new overload therefore says that equal flags come back only when the same defaults are used for reading. The comment on the existing `toJsonObject()` changes too: since there are now two JsonObject constructors, it should say that complete output restores the flags whatever the defaults are.

The three key names would now be spelled in the reading constructor and in both writing methods. I turn them into private constants in the companion object, with exactly the strings used today. A typing mistake in one of three copies would otherwise be nasty to find, because a misspelled key does not fail; it just falls back to the default.

Values that are present but unreadable follow the same path as missing ones. `readFlag` is documented to return null in both cases, and its conversion step returns null when an exception is thrown, so the elvis operator picks the flag from `defaults`. I leave that function alone. Initialisation order is safe as well: `ALL_ENABLED` is built through the constructor with three Booleans, which touches nothing in the companion object, so there is no cycle while the class loads.

Tests should pin down four things. An empty object read with mixed defaults gives exactly those defaults, and a single stated key changes only its own flag; both are best checked for each of the three keys, since swapping two of them is the likeliest mistake. Writing against equal events gives an empty object. For all eight flag combinations on each side, writing against some defaults and reading with the same defaults restores the flags. Finally, the one-argument constructor still turns everything on for an empty object, and the parameterless `toJsonObject()` still writes all three keys.

@@ -12,6 +12,9 @@
 /**
  * Indicates a group of events which will trigger after a message was sent to a channel.
  * These events include channel last message update, unread count and mobile push notification
+ *
+ * The events can be read from and written to a complete JSON object, or a partial one that states
+ * only the flags which differ from other events used as defaults.
  */
 class MessageEvents(
     /**
@@ -33,10 +36,19 @@
      * Keys that are missing or cannot be read as Boolean default to true, so an empty object turns
      * on all three events.
      */
-    constructor(obj: JsonObject) : this(
-        readFlag<Boolean>(obj, "send_push_notification") ?: true,
-        readFlag<Boolean>(obj, "update_unread_count") ?: true,
-        readFlag<Boolean>(obj, "update_last_message") ?: true
+    constructor(obj: JsonObject) : this(obj, ALL_ENABLED)
+
+    /**
+     * Reads an object that may be partial. Keys that are missing or cannot be read as Boolean take
+     * their value from [defaults], so an empty object gives the same flags as [defaults].
+     *
+     * @param obj object holding none, some or all of the three keys
+     * @param defaults events that supply the flags [obj] does not state
+     */
+    constructor(obj: JsonObject, defaults: MessageEvents) : this(
+        readFlag<Boolean>(obj, KEY_SEND_PUSH_NOTIFICATION) ?: defaults.sendPushNotification,
+        readFlag<Boolean>(obj, KEY_UPDATE_UNREAD_COUNT) ?: defaults.updateUnreadCount,
+        readFlag<Boolean>(obj, KEY_UPDATE_LAST_MESSAGE) ?: defaults.updateLastMessage
     )
 
     /**
@@ -58,14 +70,30 @@
     }
 
     /**
-     * Writes the same three keys the JsonObject constructor reads, so the output parses back to
-     * equal flags.
+     * Writes all three keys the JsonObject constructors read, so the output parses back to equal
+     * flags whatever defaults it is read with.
      */
     fun toJsonObject(): JsonObject {
         val json = JsonObject()
-        json.addProperty("send_push_notification", sendPushNotification)
-        json.addProperty("update_unread_count", updateUnreadCount)
-        json.addProperty("update_last_message", updateLastMessage)
+        json.addProperty(KEY_SEND_PUSH_NOTIFICATION, sendPushNotification)
+        json.addProperty(KEY_UPDATE_UNREAD_COUNT, updateUnreadCount)
+        json.addProperty(KEY_UPDATE_LAST_MESSAGE, updateLastMessage)
+        return json
+    }
+
+    /**
+     * Writes only the keys whose flag differs from the one in [defaults], so the output is empty
+     * when nothing differs. It parses back to equal flags only when it is read with the same
+     * [defaults].
+     *
+     * @param defaults events that the reader of the object falls back to
+     * @return object holding none, some or all of the three keys
+     */
+    fun toJsonObject(defaults: MessageEvents): JsonObject {
+        val json = JsonObject()
+        addChangedFlag(json, KEY_SEND_PUSH_NOTIFICATION, sendPushNotification, defaults.sendPushNotification)
+        addChangedFlag(json, KEY_UPDATE_UNREAD_COUNT, updateUnreadCount, defaults.updateUnreadCount)
+        addChangedFlag(json, KEY_UPDATE_LAST_MESSAGE, updateLastMessage, defaults.updateLastMessage)
         return json
     }
 
@@ -74,6 +102,19 @@
     }
 
     internal companion object {
+        private const val KEY_SEND_PUSH_NOTIFICATION = "send_push_notification"
+        private const val KEY_UPDATE_UNREAD_COUNT = "update_unread_count"
+        private const val KEY_UPDATE_LAST_MESSAGE = "update_last_message"
+
+        /**
+         * Defaults for an object that is read without any other events to fall back on.
+         */
+        private val ALL_ENABLED = MessageEvents(
+            sendPushNotification = true,
+            updateUnreadCount = true,
+            updateLastMessage = true
+        )
+
         /**
          * Reads the value stored under [key] as [T], or null when it is missing or cannot be read.
          */
@@ -121,5 +162,19 @@
                 null
             }
         }
+
+        /**
+         * Adds [flag] to [json] under [key], unless it equals [defaultFlag] and can be left out.
+         */
+        private fun addChangedFlag(
+            json: JsonObject,
+            key: String,
+            flag: Boolean,
+            defaultFlag: Boolean
+        ) {
+            if (flag != defaultFlag) {
+                json.addProperty(key, flag)
+            }
+        }
     }
 }
